Once an interstitial is created for a mode, the manager keeps it for as long as the process lives. The game has no way to drop an ad it no longer needs. It also cannot get a fresh ad built from the current activity after switching activities, because the cached ads stay bound to the activity they were created with. The game should be able to release one mode's ad, or all of them. The next use of a released mode should then build a new ad from the current activity, and a released ad should stop sending events to the game.

Today the manager holds one UPInterstitialAd per mode in mAds. getAd looks the mode up and, only when nothing is cached and a live game activity exists, builds a new ad, attaches a display/click/close listener and stores it. The comment on mAds states the consequence outright: the map keeps one ad per mode for the manager's lifetime. Nothing ever removes an entry. The comment inside getAd adds that a cached ad is returned even after its activity is gone, because only creation needs the activity.

This has two effects. First, every mode the game has ever used stays in the map and stays referenced, including the ad's own reference to the activity it was created from. Second, after setGameActivity is called with a different activity, show, isReady, setCallbackAt and the report methods keep working with ads built from the old activity, since getAd never looks at the activity when an entry already exists. The game goes through BaseProxy, which calls setGameActivity, show, isReady, setCallbackAt and the report methods. It has no call that would make the manager forget an ad.

The feature I want is an explicit release, which the game can call. I am adding two public methods. releaseAd(mode) removes the mode's entry and returns whether there was one. releaseAllAds() clears the map. Both synchronize on mAds, the same monitor getAd uses, so a release cannot interleave with a half-finished lookup-and-create. After a release, the next getAd for that mode finds nothing cached. If a live activity exists, it builds a new ad from that activity and attaches a new listener, exactly as on first use.

I considered rebuilding automatically inside getAd whenever the cached ad's activity differs from the current one. I decided against it. That would reverse a choice the getAd comment documents on purpose, that a cached ad outlives its activity, and it would also hide a new load from the game. An explicit release leaves the existing path untouched for callers that never release anything. It also lets the game choose the moment, for example after a close event rather than while an ad is on screen.

The harder question is what happens to events from an ad after it has been released. The ad object still exists in the SDK. Its listener closes over the mode string, and any load started through setCallbackAt still holds its callback. Without a guard, a released ad that finishes loading would still send interstitial_didloadsuccess. If the game has already created a new ad for the same mode, the game would then see two streams of events for one mode and could not tell them apart. For the listener events this is especially confusing, because the message of a displayed/clicked/closed event is just the mode.

So a released ad should go silent. I am adding a private isCurrent(mode, ad) that checks, under the mAds monitor, whether the map still holds exactly that instance for the mode. A small sendIfCurrent wraps send with that check. Comparison is by identity, because what matters is whether this particular SDK object is the live one, not whether some ad exists for the mode. Every listener and load callback goes through sendIfCurrent instead of send. The report methods are untouched: they call into the ad and send nothing themselves.

For the listener, the anonymous class needs a reference to the ad it belongs to. The local ad in getAd is reassigned, so it cannot be captured. I am creating the instance into a final local, created, wiring the listener to it, putting it into the map and then assigning it to ad for the return. The listener's comment that events carry the mode as their message stays true. In setCallbackAt, the local ad becomes final and the mode parameter becomes final so the load callback can capture both. Declaring a parameter final does not change the method's signature for callers, so BaseProxy's setCallbackAt(atType) compiles as before.

Locking is straightforward. isCurrent takes the mAds monitor, and getAd holds that monitor while it calls setUpInterstitialAdListener. If the SDK ever called back synchronously during that call on the same thread, Java monitors are reentrant, so nothing deadlocks. A callback on another thread simply waits until getAd returns, and by then the new ad is in the map, so its events pass. I do not hold the monitor while calling mSender.send: sendIfCurrent releases it after the check. That keeps the sender's own work, including any queueing while the app lacks focus, outside the map lock.

Consider an example. The game calls show("main"), which creates an ad for "main" from activity A. It then switches to activity B, calls setGameActivity(B) and then show("main") again. Today the second show uses the ad built from A. With the new method, the game calls releaseAd("main") in between, which returns true. The second show then finds no entry, builds a new ad from B and shows that. A second releaseAd("main") before any further use returns false, because nothing is cached.

A second example concerns the load callback. setCallbackAt("main") starts a load on ad X. Before it finishes, the game calls releaseAd("main") and then setCallbackAt("main") again, which creates ad Y and starts its load. Today there is no release at all. With the new lines, when X reports onLoadSuccessed with its placement, isCurrent("main", X) is false because the map holds Y, so nothing is sent. When Y reports success, the game receives interstitial_didloadsuccess with "Interstitial load success" and Y's placement, as it does today for any ad that was never released.

There is one trade-off. If the game releases an ad while it is showing, that ad's close event is dropped, because the ad is no longer current. I will say so in the release method's comment, so the game releases after it has seen the close. releaseAllAds carries the same caveat. The report methods still create and cache an ad for any unseen positionId, as their comment says. A release simply removes such an entry too.

Besides the new methods, the comment on mAds has to change, because "for the manager's lifetime" is no longer true. It will now say the ads live until released and that the map is guarded by its own monitor, including in the release methods and isCurrent. The comment in setCallbackAt gains a sentence saying that events from a load finishing after the ad was released are dropped. The show Javadoc, the getAd Javadoc and the report comment stay accurate as they are.

A test should pin down several things. releaseAd returns true for a cached mode and false otherwise. After a release, getAd, observed through isReady or show, builds a new instance bound to the current activity. A load callback or listener event from a released instance produces no event through the sender, while the same event from the current instance still does. releaseAllAds empties every mode, and calling it on an empty manager is harmless. The existing test setup that resets InterstitialAdManager between cases needs no change, since the singleton and its fields keep their names and types.

@@ -35,8 +35,8 @@
      */
     private final GameEventSender mSender = new GameEventSender();
     /**
-     * Keeps one ad per mode for the manager's lifetime and is guarded by its own monitor inside
-     * getAd.
+     * Keeps one ad per mode until it is released through releaseAd or releaseAllAds, and is guarded
+     * by its own monitor inside getAd, the release methods and isCurrent.
      */
     private final Map<String, UPInterstitialAd> mAds = new HashMap<>();
 
@@ -82,22 +82,23 @@
     /**
      * 为该模式的插屏设置加载回调，加载成功或失败时通知游戏。
      */
-    public void setCallbackAt(String mode) {
-        UPInterstitialAd ad = getAd(mode);
+    public void setCallbackAt(final String mode) {
+        final UPInterstitialAd ad = getAd(mode);
         if (ad == null) {
             return;
         }
         // Each call starts a new load, and the load events carry the placement reported by the
-        // SDK, not the mode.
+        // SDK, not the mode. Events of a load that finishes after the ad has been released are
+        // dropped.
         ad.load(new UPInterstitialLoadCallback() {
             @Override
             public void onLoadSuccessed(String placement) {
-                send(EVENT_LOAD_SUCCESS, "Interstitial load success", placement);
+                sendIfCurrent(mode, ad, EVENT_LOAD_SUCCESS, "Interstitial load success", placement);
             }
 
             @Override
             public void onLoadFailed(String placement) {
-                send(EVENT_LOAD_FAIL, "Interstitial load failed", placement);
+                sendIfCurrent(mode, ad, EVENT_LOAD_FAIL, "Interstitial load failed", placement);
             }
         });
     }
@@ -124,6 +125,29 @@
         UPInterstitialAd ad = getAd(positionId);
         if (ad != null) {
             ad.reportILDidClose(channel);
+        }
+    }
+
+    /**
+     * Forgets the ad cached for the mode, so the next use of the mode creates a new ad from the
+     * current game activity. The released ad sends no further events to the game, so release it
+     * only after its close event when it is on screen.
+     *
+     * @return true if an ad was cached for the mode
+     */
+    public boolean releaseAd(String mode) {
+        synchronized (mAds) {
+            return mAds.remove(mode) != null;
+        }
+    }
+
+    /**
+     * Forgets every cached ad, for example after the game has switched to a new activity. The
+     * released ads send no further events to the game.
+     */
+    public void releaseAllAds() {
+        synchronized (mAds) {
+            mAds.clear();
         }
     }
 
@@ -137,25 +161,27 @@
             // the activity.
             Activity activity = mGameActivity == null ? null : mGameActivity.get();
             if (ad == null && activity != null) {
-                ad = new UPInterstitialAd(activity, mode);
-                ad.setUpInterstitialAdListener(new UPInterstitialAdListener() {
+                final UPInterstitialAd created = new UPInterstitialAd(activity, mode);
+                created.setUpInterstitialAdListener(new UPInterstitialAdListener() {
                     @Override
                     public void onDisplayed() {
-                        // Listener events carry the mode as their message.
-                        send(EVENT_DISPLAYED, "Interstitial displayed", mode);
+                        // Listener events carry the mode as their message and are dropped once
+                        // this ad has been released.
+                        sendIfCurrent(mode, created, EVENT_DISPLAYED, "Interstitial displayed", mode);
                     }
 
                     @Override
                     public void onClicked() {
-                        send(EVENT_CLICKED, "Interstitial clicked", mode);
+                        sendIfCurrent(mode, created, EVENT_CLICKED, "Interstitial clicked", mode);
                     }
 
                     @Override
                     public void onClosed() {
-                        send(EVENT_CLOSED, "Interstitial closed", mode);
+                        sendIfCurrent(mode, created, EVENT_CLOSED, "Interstitial closed", mode);
                     }
                 });
-                mAds.put(mode, ad);
+                mAds.put(mode, created);
+                ad = created;
             }
             return ad;
         }
@@ -164,4 +190,20 @@
     private void send(String event, String state, String message) {
         mSender.send(event, state, message);
     }
+
+    /**
+     * True while the ad is still the one cached for the mode, that is, it has not been released.
+     */
+    private boolean isCurrent(String mode, UPInterstitialAd ad) {
+        synchronized (mAds) {
+            return mAds.get(mode) == ad;
+        }
+    }
+
+    private void sendIfCurrent(String mode, UPInterstitialAd ad, String event, String state,
+            String message) {
+        if (isCurrent(mode, ad)) {
+            send(event, state, message);
+        }
+    }
 }
